The Bob Marley album video screen shows at most the first 50 videos of its playlist. It makes a single request for 50 items and never asks for the page after it. Any longer playlist is silently cut short, and the user has no way to reach the rest.

The screen should load the rest of the playlist page by page as the user reaches the end of the list. Items already shown must stay in place. A page that fails to load should be retried instead of ending the list. Short pages that do not fill the screen must not stall the loading.

Today `onCreate` starts one `FetchData`. Its `doInBackground` builds a playlistItems request with `maxResults=50` and no page token, reads the body, and turns every usable entry of `items` into a `Video` in `hasilnya`. `onPostExecute` then appends `hasilnya` to `vidListnya`, refreshes the adapter and dismisses the dialog. The comment above the URL says it outright: at most 50 items are asked for and no further page is requested. So a playlist of 120 videos shows 50 rows and nothing tells the user the other 70 exist. The response already carries what is needed to go further, a `nextPageToken` on every page except the last, but the code never reads it.

I want the playlist loaded a page at a time, each page appended after the rows already on screen. Loading everything up front in a loop inside `doInBackground` would also fix the cut-off. It would keep the dialog up for as many round trips as the playlist has pages, though, and a failure halfway would throw away or strand the pages before it. Loading on demand fits the list better. It also keeps the existing shape of one `FetchData` per request, one dialog per request, and `onPostExecute` appending in place.

The activity therefore needs a little paging state. `halamanBerikut` holds the token of the page to ask for next and is null before the first page. `sedangMemuat` is true while a `FetchData` runs, so two triggers cannot start two overlapping requests for the same page. `adaLagi` starts true and becomes false once a page arrives without a next token. All three are touched only on the main thread, in `onCreate`, the scroll listener, `onPostExecute` and a posted runnable, so plain fields are enough.

A new `muatHalaman` method is the one way to start a load. It returns at once if a load is running or the last page has been shown. Otherwise it sets `sedangMemuat` and executes a `FetchData` built with the current `halamanBerikut`. `onCreate` calls it instead of `new FetchData().execute()`. The comment there about `dialognya` still holds, because `execute()` still runs `onPreExecute` synchronously inside that call, so the dialog exists before `onCreate` returns and `onDestroy` can dismiss it.

`FetchData` gains a constructor taking the token, kept in a final `tokennya`, and a `tokenBerikut` field for the token found in the response. The request URL stays exactly as it is for the first page. Only when `tokennya` is not null is `&pageToken=` plus the token appended. The first request therefore matches the present one character for character, and nothing about the query the API sees changes for playlists of 50 or fewer items. Tokens from this API are plain URL-safe strings, so appending them unencoded is fine.

When a page is loaded, I want a signal that does not depend on the number of rows. A page whose items are all private or deleted adds no rows, but it still succeeded and still has a next token. So the task's result type becomes `Boolean`. `doInBackground` starts with `berhasil` false and sets it true right after `getJSONArray("items")` succeeds. Right there it reads `nextPageToken` if the object has it. Reading it there is deliberate. If the body is not an object with `items`, the outer `JSONException` catch runs before either line, and the page counts as failed with no token. The per-item catch is untouched, so one broken item is still skipped and the rest of that page still load. The old comment about returning null even on success becomes false and is rewritten. The items still travel in `hasilnya`, and the return value now only says whether the page arrived.

`onPostExecute` keeps its first three steps: append, notify, dismiss. It then clears `sedangMemuat`. On failure it returns without touching `halamanBerikut` or `adaLagi`, so the same page is asked for again on the next trigger. On success it moves `tokenBerikut` into `halamanBerikut` and sets `adaLagi` to whether that token exists. The comment on the `getInputStream` call, which promised an empty list on an error status, is updated too. On an error status the items already shown stay, the dialog closes, and the page remains to be retried.

The trigger is a scroll listener added in `onCreate`. When the scroll state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, the list is resting at its end and `muatHalaman` is called. I prefer this to `onScrolled` with a `dy > 0` check. Once the list sits at its bottom, further dragging produces no scroll offset, so `onScrolled` would never fire again, and a failed page could never be retried without leaving the end first. A drag at the end probably still moves the state to dragging and back to idle, which gives the retry path. Using `canScrollVertically` also avoids casting `mLayoutManager`. That field is typed as the base `RecyclerView.LayoutManager` and is only swapped in after the first load starts.

One edge case would stall the whole scheme. If a page adds too few rows to fill the screen, the user cannot scroll at all, so the idle-at-end condition is never reached by a gesture. The first page of a playlist where most early items are private would hit exactly this. So after a successful page, `onPostExecute` posts a runnable to `recViewnya`. The runnable runs after the new rows have been laid out. If the list still cannot scroll down, it calls `muatHalaman`. This repeats page after page until the screen is filled or `adaLagi` turns false, and the guard in `muatHalaman` stops it there. The runnable is posted only on success. Otherwise a persistent error, such as a rejected key, would turn into a tight loop of requests and dialogs. The runnable also checks `isFinishing()`, so a page landing while the activity closes does not open a new dialog on a dying window.

Take a playlist of 120 videos, all public. Today one request returns 50 items and a token. The token is ignored, the list holds 50 rows, and it stays that way. With paging, the first request is unchanged and yields 50 rows, with `halamanBerikut` set to the returned token. Fifty rows fill the screen, so the posted check does nothing. When the user flings to the bottom and the list comes to rest, the second request carries `&pageToken=` and that token, and rows 51 to 100 are appended below. The third page brings the last 20 and no token, so `adaLagi` becomes false, and later scrolls to the end do nothing.

Take instead a playlist where the first page's 50 entries include 47 private videos, so only 3 rows appear. Today that is the whole screen. With paging, the 3 rows do not fill the screen, so the posted check finds `canScrollVertically(1)` false and requests page two at once, and it keeps going until there are enough rows to scroll or no pages remain.

The dialog is shown for every page, not only the first, because `onPreExecute` is shared. That is consistent with how the screen already signals loading, and it stops taps on rows while a page is in flight. `onDestroy` dismisses whichever dialog `dialognya` points at last. Since a new `FetchData` starts only after the previous one cleared `sedangMemuat`, at most one dialog is open at a time. The tap listener still casts `vidListnya.get(position)` to `Video`, and only `Video` objects are ever appended, so that holds across pages.

`MenuAlbum` only starts this activity through an intent, and the shared album test refers to the class by name. Neither depends on the task's generic types or on the single request. A test should pin down that the first request has no `pageToken` parameter and later ones carry the previous token. It should check that a response without `nextPageToken` stops further requests, and that a failed page leaves the shown rows and the token intact so the same page is requested again. Finally, a short page should lead straight to the next request without any scrolling.

@@ -61,6 +61,18 @@
 	 * here would leave the adapter showing the old one.
 	 */
 	List<Object> vidListnya = new ArrayList<>();
+	/**
+	 * Token of the playlist page to load next; null before the first page is loaded.
+	 */
+	String halamanBerikut;
+	/**
+	 * True while a FetchData is running, so a second scroll to the end does not start another.
+	 */
+	boolean sedangMemuat;
+	/**
+	 * Becomes false once a page arrives without a next page token.
+	 */
+	boolean adaLagi = true;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -97,14 +109,37 @@
 
 			}
 		}));
-		// execute() runs onPreExecute on this thread before it returns, so dialognya is set before
-		// onCreate ends and onDestroy can dismiss it.
-		new FetchData().execute();
+		// When the list comes to rest at its end, the next page of the playlist is requested. A
+		// drag at the end after a failed page settles here again and retries it.
+		recViewnya.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					muatHalaman();
+				}
+			}
+		});
+		// muatHalaman calls execute(), which runs onPreExecute on this thread before it returns,
+		// so dialognya is set before onCreate ends and onDestroy can dismiss it.
+		muatHalaman();
 		// The last layout manager set is the one used, so this one-column grid replaces the
 		// LinearLayoutManager set earlier.
 		recViewnya.setLayoutManager(mLayoutManager);
 
 	}
+	/**
+	 * Starts loading the next playlist page, unless one is loading already or the last page has
+	 * been shown.
+	 */
+	public void muatHalaman(){
+		if (sedangMemuat || !adaLagi) {
+			return;
+		}
+		sedangMemuat = true;
+		new FetchData(halamanBerikut).execute();
+	}
+
 	public void action(){
 		Intent i = new Intent(this , TampilanVideo.class);
 		i.putExtra("url" , vidUrl);
@@ -119,8 +154,12 @@
 		super.onDestroy();
 	}
 
-	private class FetchData extends AsyncTask<Void, Void, Void>
+	private class FetchData extends AsyncTask<Void, Void, Boolean>
 	{
+		// Page this task asks for; null asks for the first page.
+		final String tokennya;
+		// Next page token from the response; stays null on the last page.
+		String tokenBerikut;
 		String data = "";
 		String tit = "";
 		String th = "";
@@ -128,6 +167,10 @@
 		// Filled off the main thread; onPostExecute moves it into the shown list.
 		List<Object> hasilnya = new ArrayList<>();
 
+		FetchData(String tokennya) {
+			this.tokennya = tokennya;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -139,16 +182,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
+			// Becomes true once the response holds an items array, even if every item is skipped.
+			boolean berhasil = false;
 			try {
-				// At most 50 items are asked for and no further page is requested, so a longer
-				// playlist shows only its first 50.
-				URL url = new URL("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+getString(R.string.yt_alb3)+"&key="+getString(R.string.key_ytid)+"&maxResults=50");
+				// Each request asks for at most 50 items; the page after it is requested through
+				// its token once the list is scrolled to the end.
+				String alamat = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+getString(R.string.yt_alb3)+"&key="+getString(R.string.key_ytid)+"&maxResults=50";
+				if (tokennya != null) {
+					alamat = alamat + "&pageToken=" + tokennya;
+				}
+				URL url = new URL(alamat);
 				HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 				// getInputStream throws IOException for an error status, such as a rejected key or
-				// playlist id. The catch below logs it, nothing is added, and onPostExecute shows
-				// an empty list and closes the dialog.
+				// playlist id. The catch below logs it, nothing is added, and onPostExecute keeps
+				// the items already shown, closes the dialog and leaves the page to be retried.
 				InputStream inputStream = httpURLConnection.getInputStream();
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -167,6 +216,11 @@
 					// lands in the outer catch and no item is added.
 					JSONObject jsonObject = new JSONObject(data);
 					JSONArray jsonArray = jsonObject.getJSONArray("items");
+					berhasil = true;
+					// The last page carries no nextPageToken, which ends the loading.
+					if (jsonObject.has("nextPageToken")) {
+						tokenBerikut = jsonObject.getString("nextPageToken");
+					}
 
 					// Each item needs snippet.title, snippet.thumbnails.medium.url and
 					// snippet.resourceId.videoId. An item missing one, such as a deleted or private
@@ -201,19 +255,36 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The parsed items travel in hasilnya, not in the return value, so null is returned
-			// even on success.
-			return null;
+			// The parsed items travel in hasilnya; the return value only tells onPostExecute
+			// whether the page arrived.
+			return berhasil;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			// Runs on the main thread after doInBackground and shows all the items fetched there
-			// at once.
+		protected void onPostExecute(Boolean berhasil) {
+			super.onPostExecute(berhasil);
+			// Runs on the main thread after doInBackground and appends the items of this page
+			// after those already shown.
 			vidListnya.addAll(hasilnya);
 			adapternya.notifyDataSetChanged();
 			dialognya.dismiss();
+			sedangMemuat = false;
+			// A failed page keeps its token, so the next scroll to the end asks for it again.
+			if (!berhasil) {
+				return;
+			}
+			halamanBerikut = tokenBerikut;
+			adaLagi = tokenBerikut != null;
+			// A page too short to fill the screen can never be scrolled to its end, so the next
+			// page is requested as soon as the new items are laid out and nothing is left below.
+			recViewnya.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !recViewnya.canScrollVertically(1)) {
+						muatHalaman();
+					}
+				}
+			});
 		}
 	}
 }
